The wallet group record keeps the member count only as the raw string from the payload. Every screen that wants to compare, sort or total member counts has to parse it itself, and has to decide on its own what a missing, blank or malformed value means. The record should offer the member count as a whole number, with one agreed fallback when the string is unusable. It should also offer a way to store a numeric count back in the string form the server uses. The raw string accessor and the JSON mapping must stay exactly as they are.

Today `countMember` is a public `String` field mapped by `@SerializedName("countMember")`, with a plain `getCountMember()`/`setCountMember(String)` pair. The field comment tells callers to parse it before comparing or summing. So the class pushes that work onto every caller. One caller passes the raw string into a formatted resource string, and that is fine as is. Any code that needs the number, though, has to write its own `Integer.parseInt` and its own `NumberFormatException` handling. Those copies will not agree on what a null or blank count means.

The same record already holds `listMemberUserId`, a list of full `MemberEntity` objects. When the payload carries the member list but not a usable count, that list is a reasonable second source for the number. The class is the only place that knows both fields exist. That makes it the right home for the fallback rule. A shared utility that sees only a string would be the wrong place.

I want an `int` view next to the existing accessors, not a change to the field type. Making `countMember` an `int` would change what Gson accepts from the server, and the field is public. It would also break `getCountMember()`, whose result goes straight into `getString(..., wallet.getCountMember())`. So the string field, its annotation and both existing accessors stay untouched. I add `getMemberCount()` and `setMemberCount(int)` beside them. Gson maps fields, not methods, so neither method affects serialization.

The rule for `getMemberCount()` is as follows. If `countMember` is non-null, trim it and parse it as a whole number. A non-negative result is returned. A null, blank or non-numeric value falls through, and so does a negative one, since a negative member count cannot be true. After that the method returns `listMemberUserId.size()` when the list is present, and 0 when it is not. Trimming covers payloads that pad the number with spaces. A value like "3.0" is not a whole number and takes the fallback. I don't try to guess at decimals.

`setMemberCount(int)` writes `String.valueOf(count)` into `countMember`, the same textual form the field already holds. I reject negative values with an `IllegalArgumentException`. Otherwise the setter could store a value that the getter then ignores in favour of the list size, and the two methods would disagree. Code that sets the raw string through `setCountMember` keeps working exactly as before, including for odd values, because that method is unchanged.

Some worked cases. With `countMember` "5", `getCountMember()` gives "5" before and after, and `getMemberCount()` gives 5. With `countMember` null and a list of three members, `getCountMember()` still gives null, while `getMemberCount()` gives 3. With " 7 " the new method gives 7. With "abc" and no list it gives 0. With "-2" and a list of four it gives 4. After `setMemberCount(12)`, `getCountMember()` returns "12".

The comments have to follow. The field comment on `countMember` currently tells callers to parse the value themselves. It should instead say the field stays a string to match the payload and point to the numeric accessor. The comment on `listMemberUserId` gains a sentence saying its size serves as the fallback count. I also give `getCountMember()` a short doc noting that it returns the raw value. No other comment in the class speaks about the count, so nothing else turns false.

A test should pin down these cases. It should cover a plain numeric string, surrounding whitespace, null with and without a member list, a non-numeric string, and a negative string falling back to the list size. It should check that `setMemberCount` round-trips through `getCountMember()` and `getMemberCount()`, and that it throws on a negative argument. It should also deserialize a JSON object with Gson and confirm that `countMember` still arrives as the same string. No caller needs to change for this. Screens that compute with counts can move to the new accessor later.

@@ -24,7 +24,8 @@
     public String status;
 
     /**
-     * A String, not a number; compare or sum member counts only after parsing it.
+     * Kept as a String to match the payload. Use getMemberCount() for a numeric value when
+     * comparing or summing member counts.
      */
     @SerializedName(value = "countMember")
     public String countMember;
@@ -55,7 +56,8 @@
     public String walletPurpose;
 
     /**
-     * Each element is a full MemberEntity, not a bare user ID string.
+     * Each element is a full MemberEntity, not a bare user ID string. Its size serves as the
+     * member count when countMember is missing or unusable.
      */
     @SerializedName(value = "listMemberUserId")
     public ArrayList<MemberEntity> listMemberUserId;
@@ -122,6 +124,9 @@
         this.captainUserId = captainUserId;
     }
 
+    /**
+     * Raw member count as received; see getMemberCount() for a numeric view.
+     */
     public String getCountMember() {
         return countMember;
     }
@@ -129,4 +134,33 @@
     public void setCountMember(String countMember) {
         this.countMember = countMember;
     }
+
+    /**
+     * Numeric member count. Parses countMember after trimming; when it is missing, blank, not a
+     * whole number or negative, falls back to the size of listMemberUserId, or 0 when that list
+     * is absent too.
+     */
+    public int getMemberCount() {
+        if (countMember != null) {
+            try {
+                int parsed = Integer.parseInt(countMember.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the member list
+            }
+        }
+        return listMemberUserId != null ? listMemberUserId.size() : 0;
+    }
+
+    /**
+     * Stores a numeric member count in the string form carried by countMember.
+     */
+    public void setMemberCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.countMember = String.valueOf(count);
+    }
 }
